The diary period picker always starts at 2015 and opens every month of that year, whatever screen launches it. A launcher that knows its diary only begins at a later point cannot stop users from picking periods before that. The launching intent should be able to name the earliest year and month to offer. Launchers that pass nothing keep today's list.

Today buildDates walks from the current year down to the fixed startYear of 2015. For each year it fills a twelve-slot array: the current year gets 1 up to the current month and 0 after it, and every other year gets twelve 1s. The only intent extra the activity reads is "diaryType", which it hands to the adapter. So the lower bound is hard-wired. A diary type that only starts in, say, March 2016 still offers all of 2015 and January and February 2016, and nothing in the intent can narrow that.

I plan to read two optional int extras, "startYear" and "startMonth", at the top of buildDates. The old constant becomes defaultStartYear, and startYear and startMonth become plain fields that keep those names, so the loop condition i >= startYear stays as it is. A default start month of 1 means a launcher that passes no extras gets exactly today's list. The fragment that opens this screen only sets the class, so it probably relies on that. I considered trimming the months in the adapter instead. But the adapter already treats the array as the source of truth for what is open, and the activity already owns the current-month cut-off, so the start-month cut-off belongs next to it.

To apply the start month cleanly, the months array is created once per year before the current-year/earlier-year branch, and setMonths is called once after it. Slots below startMonth - 1 are then zeroed when i equals startYear. This placement matters for the case where the start year is also the current year. That year goes through the current-month branch, and the start-month zeroing still has to apply on top of it. Putting the trim in only one branch would miss that case. A startMonth outside 1 to 12 falls back to 1, so a bad extra can never index past the array. A startYear later than the clock's year still gives an empty list, as the existing field comment says, and I extend that comment so it still holds.

Two examples with the clock at May 2017. With no extras, the list is 2017 with indices 0 to 4 at 1 and 5 to 11 at 0, followed by 2016 and 2015 with all twelve at 1, the same as today. With "startYear" 2016 and "startMonth" 3, the current code still lists 2015. The new code lists only 2017 and 2016. The 2017 array is unchanged, and the 2016 array has indices 0 and 1 at 0 and 2 to 11 at 1.

A test should cover four cases. Launching with no extras must reproduce the current years and arrays. Launching with a start year and month must drop older years and zero the leading slots of the oldest one. A start in the current year must combine both cut-offs, so with startMonth 3 in May only indices 2 to 4 are 1. An out-of-range startMonth must behave like 1.

@@ -25,9 +25,16 @@
 public class ChooseDiaryTimeActivity extends BaseActivity {
 	private final String pageName = "ChooseDiaryTime";
 	/**
-	 * The oldest year listed. If the device clock reads an earlier year, the list is empty.
+	 * The oldest year listed when the launching intent names none. If the device clock reads an
+	 * earlier year than the oldest year in use, the list is empty.
 	 */
-	private final int startYear = 2015;
+	private final int defaultStartYear = 2015;
+	/**
+	 * The oldest year listed and the first month (1 to 12) open in that year, taken from the
+	 * launching intent's "startYear" and "startMonth" extras, or defaultStartYear and 1.
+	 */
+	private int startYear;
+	private int startMonth;
 	private final int monthCount = 12;
 	private final String title = "年度";
 	private final String backText = "返回";
@@ -68,6 +75,11 @@
 	}
 
 	private void buildDates() {
+		startYear = getIntent().getIntExtra("startYear", defaultStartYear);
+		startMonth = getIntent().getIntExtra("startMonth", 1);
+		if (startMonth < 1 || startMonth > monthCount) {
+			startMonth = 1;
+		}
 		// Date.getYear counts from 1900 and getMonth counts from 0, hence the offsets.
 		int year = new Date().getYear() + 1900;
 		int month = new Date().getMonth() + 1;
@@ -76,10 +88,10 @@
 		for (int i = year; i >= startYear; i--) {
 			DiaryDate date = new DiaryDate();
 			date.setYear(i);
+			int[] months = new int[monthCount];
 			// In the current year, slots up to the current month are 1 and later slots are 0. In
 			// May (month 5), indices 0 to 4 are 1 and 5 to 11 are 0.
 			if (i == year) {
-				int[] months = new int[monthCount];
 				for (int j = 0; j < monthCount; j++) {
 					if (j < month) {
 						months[j] = 1;
@@ -87,15 +99,20 @@
 						months[j] = 0;
 					}
 				}
-				date.setMonths(months);
 			} else {
 				// Every earlier year gets all twelve slots set to 1.
-				int[] months = new int[monthCount];
 				for (int k = 0; k < monthCount; k++) {
 					months[k] = 1;
 				}
-				date.setMonths(months);
 			}
+			// In the oldest year, slots before startMonth are 0. With startMonth 3, indices 0
+			// and 1 are 0; this also applies when the oldest year is the current one.
+			if (i == startYear) {
+				for (int m = 0; m < startMonth - 1; m++) {
+					months[m] = 0;
+				}
+			}
+			date.setMonths(months);
 			dates.add(date);
 		}
 	}
